The hospital service mapper only works on one record or one service code per call. Code that enables a batch of services, checks the configuration of several codes, reads several groups, or retires several services has to repeat the same loop around single calls. The one list-based query, getGroupValidServiceList, also gets whatever list it is handed, including empty lists and repeated codes. The mapper should offer multi-record and multi-code operations: batch insert, lookup by many codes, group lists for many groups, and delete of many codes. Existing methods and the XML statements must stay exactly as they are.

The mapper is a plain MyBatis interface. Every method is abstract and bound to a statement by name, and the @Param names are what the SQL sees. Each method handles one thing: insertSelective takes one entity, getServicePayState resolves one hospital and service-code pair into at most one row, getServiceGroupList reads one group, and deleteGroupHospitalService acts on one service code. The only method that takes a collection is getGroupValidServiceList, which takes a List<String> named list for the SQL.

The service layer already loops around these single calls. It calls deleteGroupHospitalService once per service with status -1 in two separate places, and it runs getHospitalValidServiceList and then feeds a list into getGroupValidServiceList. Any new caller that wants to enable a package of services, check the pay state of several codes, or retire several codes has to write the same loop again. Each loop decides for itself how to handle duplicates, empty input and the returned counts, so the behaviour can drift between callers.

The empty-list case has a real cost. getGroupValidServiceList probably expands its list with a foreach into an IN clause. An empty list then becomes an IN with nothing inside, which most databases reject as a syntax error, so the caller gets an exception instead of "no services". Repeated codes in the list are harmless to the SQL, but they make the statement longer for no gain.

I want these operations to sit on the mapper itself. One way is new annotated statements, a @Select or @Insert with a foreach. That means writing SQL against table and column names that only exist in the XML mapping. Getting those wrong would break things at runtime and split the statements for one table across two places. The other way is Java default methods on the interface that only compose the statements already mapped. MyBatis probably supports default methods on mapper interfaces, since 3.4.2 it calls them directly instead of looking for a statement. That keeps every SQL statement where it is, changes no stored format, and leaves the existing methods and their callers alone. I take that route.

There are five new operations. insertSelectiveBatch walks a list of entities in order, calls insertSelective for each and returns the sum of the inserted counts. A null or empty list returns 0. getServicePayStates takes a collection of service codes and returns a map from code to entity, calling getServicePayState once per distinct code. getGroupValidServiceListByCodes accepts any collection, removes duplicates while keeping first-seen order, and returns an empty mutable list for null or empty input without running the query. getServiceGroupMap runs getServiceGroupList once per distinct group and collects the results in a map. deleteGroupHospitalServices calls deleteGroupHospitalService once per distinct code and returns the summed row count.

Duplicates are handled by iterating a LinkedHashSet copy of the input. That runs each statement once per code and keeps the caller's order, which makes the maps and the call order predictable. A plain HashSet would reorder the codes. Keeping the raw collection would repeat a delete or a lookup for no reason, and for deletes it would make the summed count depend on how the second call reports an already-changed row.

For getServicePayStates, codes with no matching row are left out of the map rather than mapped to null. A caller then sees an absent key and containsKey agrees with get. getServiceGroupMap behaves the other way on purpose: every distinct group asked for appears as a key, with an empty list when there are no rows. A group with nothing in it is still a valid answer, and callers iterating groups should not need a second lookup. MyBatis never returns null for a list result, but the helper still puts a fresh empty list if it does, so the map never holds null values.

Errors pass through unchanged. getServicePayState still raises MyBatis's too-many-results error when one hospital and code pair has more than one row, and the batch lookup stops at that code with the same exception. The batch methods open no transaction of their own. Each inner call runs in whatever SqlSession or Spring transaction the caller is in. A caller that needs all-or-nothing for a batch insert or delete should be inside a transactional service method, as the service layer probably already is. I note this in the comments instead of trying to manage transactions from an interface.

An example shows the difference. Suppose a caller needs to retire codes A, B and A again for hospital 7 with status -1. Today it writes three single calls, or a loop of its own, and A is processed twice. With deleteGroupHospitalServices on that collection, hospital 7 and -1, the mapper runs deleteGroupHospitalService for A and then for B and returns the two counts added together. If each affects one row, the result is 2.

A second example covers the group query. getGroupValidServiceList with an empty list probably fails in the database today. getGroupValidServiceListByCodes with an empty set returns an empty list at once. Given B, C, B, it calls getGroupValidServiceList with the list B, C under the same parameter name list, with the same hospital id and status.

Other parts of the file need small changes. The imports gain ArrayList, Collection, LinkedHashMap, LinkedHashSet and Map. The header comment lists what the mapper covers, so it gets a sentence about the batch operations to stay accurate. Nothing existing is renamed or re-signed, so every current service-layer call compiles and behaves as before, and the XML needs no change because default methods have no statement of their own.

Tests against a mocked mapper can pin this down, for example a Mockito spy that calls real default methods. They should check that each inner statement runs once per distinct code, in first-seen order. They should check that counts add up across inserts and deletes, and that null and empty inputs return 0 or empty results with no statement run. Missing pay-state rows should be absent from the map, and empty groups should appear with empty lists. An integration test should confirm that the MyBatis version in use dispatches default methods rather than failing to find a mapped statement for them.

@@ -2,7 +2,9 @@
  * MyBatis mapper for the services a hospital has enabled. It covers primary-key operations,
  * per-hospital lists filtered by status, a single lookup by hospital and service code, lists
  * restricted to a set of service codes, group numbers returned as integers, configuration detail
- * and group views, and a delete by service code. Only the @Param names reach the SQL, so the
+ * and group views, and a delete by service code. Default methods run those statements over
+ * several records or codes at once: batch insert, lookup by many codes, lists per group and
+ * delete of many codes. Only the @Param names reach the SQL, so the
  * service-code list of getGroupValidServiceList is seen there as list. The getServicePayState
  * lookup returns one object, and MyBatis raises an error if more than one row matches.
  */
@@ -12,7 +14,12 @@
 import com.tormeria.hospital.common.vo.HospitalServiceInfoVo;
 import com.tormeria.hospital.common.vo.SystemServiceInfoVo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
@@ -29,6 +36,22 @@
     int insert(HospitalValidServiceEntity record);
 
     int insertSelective(HospitalValidServiceEntity record);
+
+    /**
+     * 批量新增医院支持服务
+     * Calls insertSelective for each record in list order and returns the total rows inserted,
+     * or 0 for a null or empty list. Runs in the caller's transaction, if any.
+     */
+    default int insertSelectiveBatch(List<HospitalValidServiceEntity> records) {
+        if (records == null || records.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (HospitalValidServiceEntity record : records) {
+            count += insertSelective(record);
+        }
+        return count;
+    }
 
     /**
      * Returns null when no row has that id.
@@ -66,6 +89,27 @@
                                                      @Param("status") Integer status);
 
     /**
+     * 批量查询服务配置信息
+     * Looks up each distinct service code once, in the order first given. Codes without a
+     * matching row are left out of the map.
+     */
+    default Map<String, HospitalValidServiceEntity> getServicePayStates(Long hospitalId,
+                                                                       Collection<String> serviceCodes,
+                                                                       Integer status) {
+        Map<String, HospitalValidServiceEntity> result = new LinkedHashMap<>();
+        if (serviceCodes == null) {
+            return result;
+        }
+        for (String serviceCode : new LinkedHashSet<>(serviceCodes)) {
+            HospitalValidServiceEntity entity = getServicePayState(hospitalId, serviceCode, status);
+            if (entity != null) {
+                result.put(serviceCode, entity);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 获取组合套餐关联的服务
      * @param services
      * @param hospitalId
@@ -77,6 +121,18 @@
                                                               @Param("status") int status);
 
     /**
+     * Same as getGroupValidServiceList, but each service code is sent once and a null or empty
+     * collection returns an empty list without running the query.
+     */
+    default List<HospitalValidServiceEntity> getGroupValidServiceListByCodes(Collection<String> services,
+                                                                             Long hospitalId, int status) {
+        if (services == null || services.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return getGroupValidServiceList(new ArrayList<>(new LinkedHashSet<>(services)), hospitalId, status);
+    }
+
+    /**
      * 获取医院分组服务
      * @param id
      * @param group
@@ -85,6 +141,23 @@
      */
     List<Integer> getServiceGroupList(@Param("hospitalId") Long id,
                     @Param("group") String group, @Param("status") Integer status);
+
+    /**
+     * 批量获取医院分组服务
+     * Runs getServiceGroupList once per distinct group; every group given is a key of the map,
+     * with an empty list when it has no entries.
+     */
+    default Map<String, List<Integer>> getServiceGroupMap(Long id, Collection<String> groups, Integer status) {
+        Map<String, List<Integer>> result = new LinkedHashMap<>();
+        if (groups == null) {
+            return result;
+        }
+        for (String group : new LinkedHashSet<>(groups)) {
+            List<Integer> list = getServiceGroupList(id, group, status);
+            result.put(group, list == null ? new ArrayList<>() : list);
+        }
+        return result;
+    }
 
     /**
      * 查询医院服务配置详情
@@ -106,4 +179,19 @@
 
     int deleteGroupHospitalService(@Param("serviceCode") String serviceCode,
                                    @Param("hospitalId") Long hospitalId, @Param("status") Integer status);
+
+    /**
+     * Calls deleteGroupHospitalService once per distinct service code, in the order first given,
+     * and returns the summed row count; 0 for a null or empty collection.
+     */
+    default int deleteGroupHospitalServices(Collection<String> serviceCodes, Long hospitalId, Integer status) {
+        if (serviceCodes == null || serviceCodes.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (String serviceCode : new LinkedHashSet<>(serviceCodes)) {
+            count += deleteGroupHospitalService(serviceCode, hospitalId, status);
+        }
+        return count;
+    }
 }
